Saving a message catalogue should record the version of the XML being saved. Today saveMessageXML stores whichever version was loaded last, so "msgVer" can describe a different document from the one in MessageList.xml. It also writes whatever it receives: text that is malformed or has no MESSAGELIST replaces a good catalogue, and a null empties the file.

A save should stand on its own, with no earlier loadXML needed. Text that is not a readable message list should be refused with false, leaving the stored file and version alone. Saving must still not change the messages in memory, and loadXML results must stay as they are.

The root of the problem is that saveMessageXML takes a document as its argument but takes the version from somewhere else. It writes xml to the file and then puts the static version field into the "msgVer" preferences. That field is only assigned inside loadXML, next to msgList, so it describes the last catalogue that was loaded. The two agree only if the caller happened to load exactly this text just before saving it.

That ordering rule exists only as a comment, and nothing enforces it. LoginSplashActivity loads the MessageList.xml asset when the stored file cannot be loaded, and it also saves a msgXml. If msgXml is not loaded in between, the preference gets the asset's version beside a file holding msgXml. I still have to check the order there, but the method should not depend on it. The stored version is probably what decides whether a newer catalogue is needed, so a wrong value could mean a missed or repeated update.

The second weakness is that nothing checks the text before it is written. Asking callers to run loadXML first does not fully help, because loadXML also returns true when the document parses but has no MESSAGELIST. LoginPhoneWithWXDialog guards its save with just that call, so a well-formed reply that is not a catalogue passes the guard and overwrites the good file.

The third is the order of operations. The FileOutputStream is opened before xml.getBytes() is evaluated, and opening it truncates the file. With a null xml the method does return false through the catch, but by then the previous catalogue is already gone. Whatever can fail because of the input has to happen before the file is opened.

So I want saveMessageXML to read the document itself, take the version from that reading, and only then touch storage. The parser pass already produces both pieces in tempMsgList and tempVer; it just has no way to hand them over without installing them. I split the pass out of loadXML(InputStream) into a private parseXML that returns a small MsgCatalogue holding the entries and the version, or null when no MESSAGELIST was found. Parse errors leave it as exceptions.

The obvious shortcut is to call loadXML(xml) at the start of saveMessageXML. I decide against it for two reasons. It would make saving replace msgList, which it does not do today, so a screen could start showing different messages just because something was stored. It also cannot tell a catalogue from any other well-formed document, since both give true, so the unwanted overwrite would remain.

I also leave the loadXML result for a document without MESSAGELIST as it is. Returning false there would arguably be cleaner, but the activities use that result to decide whether to fall back to the bundled file, and changing it would alter their start-up path. That is a separate decision. With parseXML in place, loadXML becomes thin: it installs the entries if there are any, returns false on an exception and true otherwise.

Once saving uses its own parse result, nothing reads the static version field any more, so I remove it. It is private, so no other class can notice. This also removes a hidden coupling: two statics had to be assigned together to stay meaningful, and now only msgList is assigned. Several comments describe the old arrangement, namely the class header, the one on msgList, the one in loadXML(File) and the javadoc of the stream overload, and they have to follow.

Take a case where the loaded catalogue has VERSION 1.0 and the caller saves a document with VERSION 2.0, a MESSAGELIST and one MSG. Under the present lines the file receives the 2.0 document, "msgVer" receives 1.0 and the method returns true. Under the new lines parseXML returns a catalogue whose version is 2.0, the file receives the same document, "msgVer" receives 2.0, and msgList still holds the entries of 1.0 until someone loads the new one.

Now take the text <RESULT>E99999</RESULT>. Today it is written over MessageList.xml, the old version is stored again and the result is true. With the new lines parseXML reaches the end of the document without having seen a MESSAGELIST and returns null, so saveMessageXML returns false before it opens the file. A truncated document makes the parser throw, which ends in the existing catch and also gives false, again with file and preference intact.

A catalogue without a VERSION tag stays acceptable. Its version is null, and putString with null removes the key on Android, which is also what happens today after such a document has been loaded and then saved. Refusing it would be a stricter rule than loadXML applies. The same goes for a MESSAGELIST with no entries: if it can be loaded, it can be saved, so there is one definition of a catalogue and not two.

I encode the text once with XML_ENCODE, parse those bytes and write the same array. Android's default charset is UTF-8, so the stored bytes do not change, but the check now covers exactly what is read back later, and the file no longer relies on a platform default while the parser is told UTF-8 explicitly. The price is one extra parse per save. Message lists are probably small and saves rare, so that seems fair for a method that already does file and preference writes.

Stream handling needs a little care. loadXML(InputStream) closes its stream today whether parsing succeeds or not, and the callers that pass an opened asset directly rely on that. I keep the finally with closeQuietly inside parseXML, so every path through it still closes the stream. What I do not address is a write that breaks off halfway: that can still leave a partial file, and the preference keeps its old value, as now.

Tests should pin down the version first: load one catalogue, save another with a different VERSION, and check both "msgVer" and that getMsgContent still answers from the loaded one. Then, with a good file in place, saving null, a truncated document and a well-formed one without MESSAGELIST should each return false and leave file and preference unchanged. A save with nothing loaded beforehand should record the document's own version. For loadXML, a document without MESSAGELIST should still return true and leave msgList alone, and a malformed one should return false.

@@ -1,10 +1,10 @@
 /*
- * Keeps a message catalogue as a static list of MsgBean entries plus a version string, both filled
- * by parsing message XML. The three loadXML overloads turn a file, a string or a stream into one
- * pull-parser pass that installs the new list and the new version together. saveMessageXML writes
- * the raw XML to app-private storage and stores, in the "msgVer" preferences, the version from the
- * most recent parse that found a MESSAGELIST. A caller should therefore parse an XML before saving
- * it. getMsgBean and getMsgContent look codes up in whatever list was last installed.
+ * Keeps a message catalogue as a static list of MsgBean entries, filled by parsing message XML. The
+ * three loadXML overloads turn a file, a string or a stream into one pull-parser pass that installs
+ * the new list. saveMessageXML runs the same pass over the XML it is given and, only if that finds
+ * a MESSAGELIST, writes the raw XML to app-private storage and stores its VERSION in the "msgVer"
+ * preferences. Saving neither needs an earlier loadXML nor changes the installed list. getMsgBean
+ * and getMsgContent look codes up in whatever list was last installed.
  */
 package cn.co.alridor.smartGLINKGRHome.lib;
 
@@ -26,15 +26,10 @@
 public class MessageHelp {
 	
 	/**
-	 * Stays null until a parse finds a MESSAGELIST tag. Each such parse assigns a new list rather
+	 * Stays null until loadXML finds a MESSAGELIST tag. Each such load assigns a new list rather
 	 * than editing this one, so references taken earlier keep the old entries.
 	 */
 	public static ArrayList<MsgBean> msgList;//MSG消息列表
-	/**
-	 * Changes only together with msgList, so the saved preference matches the last list that was
-	 * installed.
-	 */
-	private static String version="";
 	
 	private static final String XML_ENCODE = "UTF-8";
     private static final String XML_NS = null;
@@ -53,24 +48,33 @@
 	
 	/**
 	 * Save the xml data to MessageList.xml
-	 * Save msgVer to sharePreference
+	 * Save the version of that same xml to sharePreference as msgVer
+	 * An xml that cannot be parsed or has no MESSAGELIST tag is refused, and the file and msgVer
+	 * saved earlier are kept. The loaded message list is never changed here.
 	 * 
 	 * @param context
 	 * @param xml
 	 * @return true if saved
 	 */
 	public static boolean saveMessageXML(Context context,String xml){
-		// The file is overwritten on each save, and the stream is closed even if the write throws.
+		// Each accepted save overwrites the file, and the stream is closed even if the write throws.
 		FileOutputStream fileOutputStream = null;
 		try{
+			// Checks the very bytes that go to disk, and does so before the file is opened,
+			// because opening it already empties the previous catalogue.
+			byte[] data = xml.getBytes(XML_ENCODE);
+			MsgCatalogue catalogue = parseXML(new ByteArrayInputStream(data));
+			if(catalogue == null) {
+				return false;
+			}
 			File saveFile = context.getFileStreamPath(MessageHelp.MESSAGE_FILE);
 			fileOutputStream = new FileOutputStream(saveFile);
-			fileOutputStream.write(xml.getBytes());
+			fileOutputStream.write(data);
 			fileOutputStream.close();
-			// Stores the version field, not anything read from xml, so saving an XML that was
-			// never passed to loadXML records the version of the previously loaded one.
+			// The version comes from the xml just written, whatever loadXML installed last. A
+			// null version (no VERSION tag) removes the preference.
 			SharedPreferences sharedPreferences = context.getSharedPreferences("msgVer", Context.MODE_PRIVATE);
-			sharedPreferences.edit().putString("msgVer", version).commit();
+			sharedPreferences.edit().putString("msgVer", catalogue.version).commit();
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -82,8 +86,7 @@
 	
 	
 	public static boolean loadXML(File file) {
-		// Returns false without touching the current list or version when file is null or does not
-		// exist.
+		// Returns false without touching the current list when file is null or does not exist.
 		if(file == null || !file.exists()) {
 			return false;
 		}
@@ -116,11 +119,33 @@
 	}
 	
 	/**
-	 * Parse the message xml; the message list and version are replaced only when a MESSAGELIST tag is found.
+	 * Parse the message xml; the message list is replaced only when a MESSAGELIST tag is found.
 	 * @param inputStream
 	 * @return false if parsing failed
 	 */
 	public static boolean loadXML(InputStream inputStream) {
+		try {
+			MsgCatalogue catalogue = parseXML(inputStream);
+			if (catalogue != null) {
+				msgList = catalogue.entries;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			// msgList is assigned only after a complete parse, so any parse error leaves it as
+			// it was.
+			return false;
+		}
+		// Also returns true when no MESSAGELIST tag was found, in which case nothing was changed.
+		return true;
+	}
+	
+	/**
+	 * Read a message xml to its end without installing anything. The stream is always closed.
+	 * @param inputStream
+	 * @return the entries and version of the xml, or null if it has no MESSAGELIST tag
+	 * @throws Exception if the xml cannot be read or parsed
+	 */
+	private static MsgCatalogue parseXML(InputStream inputStream) throws Exception {
 		boolean result = false;
 		XmlPullParser pullParser = Xml.newPullParser();
 		ArrayList<MsgBean> tempMsgList = new ArrayList<MsgBean>();
@@ -156,20 +181,24 @@
 				}
 				event = pullParser.next();
     		}
-    		if (result) {
-    			msgList = tempMsgList;
-    			version = tempVer;
-    		}
-		} catch(Exception e) {
-        	e.printStackTrace();
-        	// On any parse error the temporary list is dropped, so msgList and version stay as
-        	// they were.
-        	return false;
+    		return result ? new MsgCatalogue(tempMsgList, tempVer) : null;
 	    } finally {
 			Util.closeQuietly(inputStream);
         }
-		// Also returns true when no MESSAGELIST tag was found, in which case nothing was changed.
-		return true;
+	}
+	
+	/**
+	 * What one message xml holds: its entries together with its own version, which is null when
+	 * the xml has no VERSION tag.
+	 */
+	private static class MsgCatalogue {
+		final ArrayList<MsgBean> entries;
+		final String version;
+		
+		MsgCatalogue(ArrayList<MsgBean> entries, String version) {
+			this.entries = entries;
+			this.version = version;
+		}
 	}
 	
 	/**
